The order rows hand out money only as text and the goods images only as one comma-joined string. Every screen that wants to add up, compare or page through these values has to decode them itself, and each can decide differently what a missing or malformed value means.

The order model should offer the order and goods-line money values as exact numbers, the images as a list, and the price, commission and express totals of a page. An amount that cannot be read must never pass for a real zero or silently shrink a total. Existing text values stay as they are.

The order model is a plain holder for a parsed response. Its header says that apart from setOrder_status the classes offer only getters, and those getters return the raw fields. For ids and names that is fine. For commission, total_price and express_price it is not, because these are strings, and the comment above them already warns that any sum or comparison must parse them first. The model knows about the trap and leaves each caller to step around it.

Taking the strings at face value gives wrong answers. With one order at "12.50" and another at "9.90", a text comparison puts the first below the second, since "1" sorts before "9", and joining them with a plus gives "12.509.90". A caller who parses with double gets past both, but then sums money in binary fractions. The need is for one exact conversion that sits next to the fields it reads.

The goods line has the same shape of problem twice. Its images field is marked as comma-separated, so getImages returns something like "a.jpg,b.jpg", and whoever wants the pictures must know to split it. It also has its own total_price, again as a string and separate from the order-level one. Both belong in the same piece of work: values that arrive packed in text should be readable in their natural type.

I use BigDecimal for the amounts. It keeps the decimal digits as sent, so "12.50" becomes 12.50 with its two decimals, and adding never introduces rounding. Changing the field types instead would be shorter, but getCommission, getTotal_price and getExpress_price would then return something else, and the two adapters and the activities that work with these rows would be at risk. So the string getters stay, and the typed ones sit beside them as getCommissionAmount, getTotalPriceAmount and getExpressPriceAmount, with a getTotalPriceAmount on the goods line as well.

The main decision is what an unreadable amount means. Returning zero is tempting because it never upsets arithmetic, yet a missing commission and a commission of 0.00 are different facts. I return null for a missing text, for an empty one and for one that is not a number, and the comment on the money fields says so. A caller has to check for null, which is the honest price for not inventing a figure.

The conversion trims surrounding spaces and then relies on the BigDecimal constructor, catching only NumberFormatException. An empty string lands in that catch as well, so it needs no check of its own. A text with a grouping comma, such as "1,234.50", is also unreadable and gives null. I prefer that to stripping commas, because a comma can be a decimal separator too and the fields do not say which is meant. If the server turns out to send grouped amounts, parseMoney is the one place to teach it.

The page totals follow from the same rule. getTotalPriceSum, getCommissionSum and getExpressPriceSum walk the rows and add the typed amounts. If any row's amount is null, the sum becomes null and stays null. Skipping the bad row would give a number that looks complete but is too small, and nothing on a screen would hint at it. The small addMoney helper holds this rule, so the three loops cannot drift apart.

The list field has no initial value, so it can be null when a response leaves it out. For the sums I treat that like an empty page, and both give 0. That differs from a null amount on purpose: a page without orders has nothing to add, whereas an order with an unreadable price has something that cannot be added. getList itself keeps returning the field unchanged, so code that tells null from empty still can.

Take a page with total_price values "12.50" and "8". At present the page offers only the two strings, and a caller must turn them into a total on its own. With the new getters the rows give 12.50 and 8, and getTotalPriceSum gives 20.50, since BigDecimal addition keeps the larger number of decimals. If a third order arrives without a price, its getTotal_price is still null, its getTotalPriceAmount is null, and the page sum is null instead of 20.50.

For images, getImageList splits on the comma, trims each part and leaves out the blank ones. The string "a.jpg, b.jpg," gives a list of a.jpg and b.jpg, where the raw getter gives back the whole string with its space and trailing comma. A null or empty string gives an empty list and not null, because having no pictures is an ordinary state and the caller most likely just loops. Each call builds a fresh list, so a caller may alter it without touching the bean.

I deliberately add no figure that combines total_price with express_price. Nothing in the fields says whether the order total already includes the express charge, and guessing would put a wrong amount in front of a buyer. Likewise the page sum uses the order-level price and not the goods line's, and the comment on the goods line says which one it is, because the two share a name.

None of this adds a field. The results are worked out on each call from the stored strings, so the fields a parser fills are exactly the ones it fills now, and no stale copy can arise. A page is probably short enough that repeated loops do not matter. The header comment needs an adjustment, since it speaks of every other value coming from the response; I make it say stored value and mention the getters that work their result out. One thing still has to be checked: whether anything serialises these beans through their getters, as the extra ones would then appear in that output.

Two points deserve care in use. BigDecimal.equals treats 8 and 8.00 as different, so comparisons belong to compareTo. And the sums cover one page only; a screen that collects several pages into one list, as the order activity probably does, cannot take a page sum for the total of everything. The comment on the sums states the page limit so that nobody labels it wrongly.

Tests should pin the conversion first: "12.50", " 8 ", an empty string, a null and a word, with null for the last three. Then the sums: two good rows giving 20.50, an empty and an absent list giving 0, and one bad row giving null wherever it stands in the list, since a rule that forgot the null on the next row would pass only when the bad row came last. For images, the cases are null, an empty string, a single name, and a string with a doubled and a trailing comma. A check that the raw string getters still return their text untouched completes the set.

@@ -2,16 +2,40 @@
  * Holds the parsed order list that MyGoodsOrderPresenter.getMyOrderData passes to its view.
  * DataBean wraps the rows of a page, each ListBean is one order with its money, status and buyer
  * fields, and its GoodsBean carries the goods line. Apart from setOrder_status, these classes
- * offer only getters, so every other value comes from the parsed response.
+ * offer only getters, so every other stored value comes from the parsed response. The Amount, Sum
+ * and ImageList getters store nothing: they work out their result from those values on each call.
  */
 package com.valmetec.module_my.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's (or the team's) orders: each row carries its first goods line.
  */
 public class MyOrderBean {
+
+    /**
+     * Returns null for a missing or non-numeric text, so that it can't be mistaken for a real 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Once one amount is unreadable the sum stays null, because a partial sum would look complete.
+     */
+    private static BigDecimal addMoney(BigDecimal sum, BigDecimal amount) {
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
 
     public static class DataBean {
         /**
@@ -21,6 +45,40 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The sums cover the orders of this page only. A page without orders sums to 0, and a sum
+         * is null when that amount can't be read for any one of the orders.
+         */
+        public BigDecimal getTotalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    sum = addMoney(sum, order.getTotalPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getCommissionSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    sum = addMoney(sum, order.getCommissionAmount());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getExpressPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean order : list) {
+                    sum = addMoney(sum, order.getExpressPriceAmount());
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -36,8 +94,9 @@
             private int is_comment;
             private int is_settlement;
             /**
-             * Money values (commission, total_price and express_price) are strings, so any sum or
-             * comparison must parse them first; for example, "12.50" becomes 12.50.
+             * Money values (commission, total_price and express_price) are strings; for any sum or
+             * comparison use their Amount getters, where for example "12.50" becomes 12.50 and a
+             * missing or unreadable value becomes null.
              */
             private String commission;
             private String total_price;
@@ -89,12 +148,24 @@
                 return commission;
             }
 
+            public BigDecimal getCommissionAmount() {
+                return parseMoney(commission);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
 
+            public BigDecimal getTotalPriceAmount() {
+                return parseMoney(total_price);
+            }
+
             public String getExpress_price() {
                 return express_price;
+            }
+
+            public BigDecimal getExpressPriceAmount() {
+                return parseMoney(express_price);
             }
 
             public String getCreatetime() {
@@ -125,7 +196,8 @@
                 private String images;  // comma-separated
                 /**
                  * The goods line has its own total_price, which is a separate field from the
-                 * order-level ListBean.total_price.
+                 * order-level ListBean.total_price. The page sum in DataBean adds up the
+                 * order-level one.
                  */
                 private int total_num;
                 private String goods_name;
@@ -135,6 +207,23 @@
                     return images;
                 }
 
+                /**
+                 * Empty when there are no images; blank parts, such as between two commas, are
+                 * left out.
+                 */
+                public List<String> getImageList() {
+                    List<String> imageList = new ArrayList<>();
+                    if (images != null) {
+                        for (String part : images.split(",")) {
+                            String image = part.trim();
+                            if (!image.isEmpty()) {
+                                imageList.add(image);
+                            }
+                        }
+                    }
+                    return imageList;
+                }
+
                 public int getTotal_num() {
                     return total_num;
                 }
@@ -146,6 +235,10 @@
                 public String getTotal_price() {
                     return total_price;
                 }
+
+                public BigDecimal getTotalPriceAmount() {
+                    return parseMoney(total_price);
+                }
             }
         }
     }
